The location screen fills its header and marker title straight from the address extra. When a caller passes only coordinates, or an empty address, the header goes blank and the marker has no title, so the user sees a map with nothing explaining what it shows. With no coordinates at all, the marker is quietly dropped at latitude 0, longitude 0, which looks like a real place. The screen should label the location with its coordinates when no usable address is given, and say plainly when no location was passed instead of marking a false spot. The marker's info window should open showing that label.

Right now onCreate reads latitude, longitude and address from the intent. Both coordinates fall back to 0.0, and the address extra is passed straight to latlongLocation.setText. A missing address therefore replaces the "Loading please wait..." placeholder with empty text. onMapReady reads the same extras again, drops a marker at the position and sets the raw address as its title. The screen has no notion of "no address" or "no location". It only has whatever the extras happen to hold.

There are three visible gaps. The first is that an intent with coordinates but no address, which is a natural thing for a caller to send, produces a blank header and an untitled marker. The second is that an intent with no coordinates gets 0.0 for both and a marker in the ocean off Africa, presented as if it were the requested place. The third is that onMapReady calls marker.showInfoWindow() before marker.setTitle(address). An info window with no title and no snippet does not open, so the title is never shown until the user taps the marker.

I want one place that decides the text for a location, so that the header and the marker title cannot drift apart. I'll add a private buildLabel(latitude, longitude, address). It returns the address when the address has non-blank text. Otherwise, if coordinates were passed, it returns them formatted with six decimals. Otherwise it returns "Location not available". Next to it goes hasPosition(), which checks getIntent().hasExtra for both "latitude" and "longitude". That is the only reliable way to tell "0.0 because nobody sent it" from a real 0.0, because getDoubleExtra hides the difference behind its default. I format with Locale.US so the separator is always a dot. A device locale that uses commas would otherwise turn the pair into something like "18,520000, 73,850000", which is unreadable. This needs an import of java.util.Locale.

I considered a second fallback default, such as NaN, on getDoubleExtra instead of hasExtra. LatLng would not cope well with NaN, though, and the default 0.0 still feeds the position in the dead onCreate path. Presence checks leave the existing reads untouched. Another option was to drop the marker only when the label is the notice. That would tie marker placement to a display string, which is fragile. hasPosition is the real condition, and buildLabel uses it too.

onCreate computes label right after reading the extras and puts it into the header. The try block in onCreate also places a marker. It runs while googleMap is still null, so it throws at setMapType and the catch prints the trace, and that stays as it is. I still switch its title to label and put setTitle before showInfoWindow, so both marker paths agree if that block ever does run against a live map. In onMapReady I keep latitude and longitude in locals, build the position from them and build the label from them plus the address extra. The map type is still set. When hasPosition is false the method returns before adding a marker or moving the camera, so the map stays at its default view and the header already explains why. When coordinates are present, the marker gets the label as its title first and then opens its info window. The camera block below is unchanged, so the comment about zoom 17, bearing 90 and tilt 30 is still accurate. I update the two comments in onCreate that describe the old fallback behaviour, because both would otherwise be false.

Take an intent with latitude 18.52, longitude 73.85 and no address. Today the header reads empty text and the marker's title is null. Afterwards the header reads "18.520000, 73.850000", and in onMapReady the marker carries that title with its info window open. An address of "   " behaves the same way, because the trimmed check rejects it, whereas today three spaces would be shown as the header.

Take a bare intent. Today the header is empty and onMapReady puts an untitled marker at 0, 0 and animates the camera there. Afterwards the header reads "Location not available" and no marker or camera move happens. An intent with an address but no coordinates shows the address in the header and places no marker. The label is meaningful there, but the position is not.

There are edge cases. hasExtra only checks presence. A caller who stores the latitude as a String or float will still pass hasPosition, while getDoubleExtra returns 0.0, so the behaviour for such a caller matches today's. That is a caller bug I don't try to repair here. A genuine location exactly at 0, 0 that is passed explicitly still gets its marker, which is the point of checking presence rather than value. The placeholder text is still set first and replaced a few lines later, so nothing else in the layout flow changes.

Tests should pin the header text in three cases: an intent with coordinates only expecting "18.520000, 73.850000", a full intent expecting the address unchanged, and the bare activity. The activity is probably already built bare with no intent in one test, and its header changes from empty to "Location not available". That difference is intended, but any assertion on the empty text has to be checked and adjusted. The full-intent test builds the activity with an intent and keeps its current result, because a non-blank address is returned untouched. If the test setup can deliver onMapReady, it is worth asserting that no marker is added for a bare intent. Whether Robolectric does that for a map fragment still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,29 @@
 	GoogleMap googleMap;
 	Context context;
 	
+	/**
+	 * Returns true when the intent carries both coordinates. Without them the 0.0 fallbacks
+	 * would put the marker at latitude 0, longitude 0.
+	 */
+	private boolean hasPosition() {
+		return getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+	}
+	
+	/**
+	 * Text for the header and the marker title: the address when it holds non-blank text,
+	 * otherwise the coordinates with six decimals, or a notice when the intent carries no
+	 * coordinates either.
+	 */
+	private String buildLabel(double latitude, double longitude, String address) {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		if (!hasPosition()) {
+			return "Location not available";
+		}
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +66,22 @@
 		setContentView(R.layout.map_activity);
 		
 		TextView latlongLocation = (TextView) findViewById(R.id.latlongLocation);
-		// This placeholder is replaced a few lines later by the address extra, which shows as
-		// empty text when the extra is absent.
+		// This placeholder is replaced a few lines later by the address extra, or by the
+		// coordinates when the address is missing or blank.
 		latlongLocation.setText("Loading please wait...");
 		
 		context = this;
 		
-		// A missing extra falls back to 0.0, so with no extras the marker lands at latitude 0,
-		// longitude 0.
+		// A missing extra falls back to 0.0; hasPosition() tells whether both coordinates were
+		// really passed, and without them no marker is placed.
 		double latitude = getIntent().getDoubleExtra("latitude", 0.0);
 		double longitude = getIntent().getDoubleExtra("longitude", 0.0);
 		String address  = getIntent().getStringExtra("address");
+		String label = buildLabel(latitude, longitude, address);
 		
 		LatLng position = new LatLng(latitude, longitude);
 		
-		latlongLocation.setText(address);
+		latlongLocation.setText(label);
 		
 		//Showing the given location in Google Map
         try {
@@ -71,8 +97,8 @@
             // rest of the block is skipped.
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             Marker marker = googleMap.addMarker(new MarkerOptions().position(position));
+			marker.setTitle(label);
 			marker.showInfoWindow();
-			marker.setTitle(address);
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 	        .target(position)      // Sets the center of the map to the given position
 	        .zoom(17)                   // Sets the zoom
@@ -94,12 +120,19 @@
 		// The map arrives asynchronously, so the marker is placed here
 		this.googleMap = googleMap;
 		// The extras are read again here because onCreate keeps them only in local variables.
-		LatLng position = new LatLng(getIntent().getDoubleExtra("latitude", 0.0), getIntent().getDoubleExtra("longitude", 0.0));
-		String address = getIntent().getStringExtra("address");
+		double latitude = getIntent().getDoubleExtra("latitude", 0.0);
+		double longitude = getIntent().getDoubleExtra("longitude", 0.0);
+		LatLng position = new LatLng(latitude, longitude);
+		String label = buildLabel(latitude, longitude, getIntent().getStringExtra("address"));
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// Without coordinates there is nothing to mark; the header already says so.
+		if (!hasPosition()) {
+			return;
+		}
 		Marker marker = googleMap.addMarker(new MarkerOptions().position(position));
+		// The title must be set first, otherwise the info window has nothing to open with.
+		marker.setTitle(label);
 		marker.showInfoWindow();
-		marker.setTitle(address);
 		// Uses the same camera as onCreate: zoom 17, bearing 90 and tilt 30 around the marker.
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(17).bearing(90).tilt(30).build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
